When a tap on a playlist entry does not switch playback, the log rarely helps. A tap that is deliberately passed over leaves no trace. An exception during the switch is printed as a bare stack trace, without the position or how far the switch got. Make both outcomes diagnosable from the log, including why a tap was passed over, without changing what a tap does.

With a network connection, a tap on a playlist entry ends in one of three ways: playback switches, nothing happens because a condition is false, or an exception is caught. Only the exception leaves any output, and that comes from e.printStackTrace(), which on Android lands under the generic System.err tag with no mention of position. The two nested if statements have no else branch, so a tap that is passed over looks the same in the log as a tap that never arrived.

The outer condition combines three different causes: an empty playlist, no currentAudio, and a currentAudio without an article_id. A single message for all of them would leave the reader guessing, so I pick a reason with a when that tests them in the same order as the condition. The inner condition has only one way to fail, namely that the tapped entry is already current, and its message can carry the article id. Both are normal outcomes, so they go out at debug level, while the caught exception goes out at error level.

For the failure case, what matters most is how far the switch got, because the calls run in sequence and the earlier ones are not undone. If audioController is null, the !! throws after playAudio has run and the badge text has been set, so the audio has probably changed although play_started is never tracked. If scrollView is null, nothing has started at all. Wrapping each call in its own try would also tell these apart, but it would let later calls run after an earlier failure, which is a change in behaviour. A local step variable, updated before each call, keeps the single catch and the same skipping. The exception is still passed to the logger, so the stack trace is kept.

Take a tap at position 2 while currentAudio is null. Today it produces no output; with the new lines it logs "Playback not switched at position 2: there is no current audio". Take the same tap with a different article playing and audioController null. Today only the stack trace is printed; then the message reads "Playback switch failed at position 2 while moving the article", followed by that trace.

The log call in the catch must not throw, so it uses only position and step and does not go back to the player or the entry. The debug messages do read the player or the entry, but they sit inside the try. The comments about the playing entry and about printing the failure have to be updated to match. A test should pin down that a null audioController still lets no exception escape and still skips trackMediaEvent, and that each of the skipped cases logs its own reason without calling playAudio.

@@ -8,6 +8,7 @@
 package app.feed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bradano.home.activities.MainActivity
@@ -26,6 +27,10 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -38,27 +43,44 @@
                     val item = playList[position]
                     fragment.handleContentAccess(item)
                     if (AppUtils.isNetworkConnected(fragment.getActivityOrThrow())) {
+                        // Names the step in progress, so that the catch below can report it.
+                        var step = "checking the current audio"
                         try {
                             val playList = fragment.getPlayer().myPlaylist
                             // Playback switches only when a current audio with an article id
                             // exists and that id differs from the clicked entry's; clicking the
-                            // playing entry does nothing more.
+                            // playing entry only logs that playback was not switched.
                             if (!playList.isNullOrEmpty() && fragment.getPlayer().currentAudio != null && !TextUtils.isEmpty(fragment.getPlayer().currentAudio?.article_id)) {
                                 if (!(fragment.getPlayer().currentAudio?.article_id).equals(fragment.getPlayer().myPlaylist[position].article_id, false)) {
                                     // Scrolls by minus the current offsets, which returns to the
                                     // top left: with scrollX 0 and scrollY 400 it scrolls by (0,
                                     // -400).
+                                    step = "scrolling to the top"
                                     fragment.scrollView!!.smoothScrollBy(0 - fragment.scrollView!!.scrollX, 0 - fragment.scrollView!!.scrollY)
+                                    step = "starting the audio"
                                     fragment.getPlayer().playAudio(fragment.getPlayer().myPlaylist[position])
+                                    step = "updating the badge text"
                                     fragment.getActivityOrThrow().binding.badgeText.text = fragment.getPlayer().myPlaylist[position].article_title
+                                    step = "moving the article"
                                     fragment.audioController!!.moveArticle(fragment.getPlayer().myPlaylist[position], false)
+                                    step = "tracking play_started"
                                     fragment.trackMediaEvent("play_started", "")
+                                } else {
+                                    Log.d(TAG, "Playback not switched at position $position: article ${item.article_id} is already current")
                                 }
+                            } else {
+                                // Tested in the same order as the condition above.
+                                val reason = when {
+                                    playList.isNullOrEmpty() -> "the playlist is empty"
+                                    fragment.getPlayer().currentAudio == null -> "there is no current audio"
+                                    else -> "the current audio has no article id"
+                                }
+                                Log.d(TAG, "Playback not switched at position $position: $reason")
                             }
                         } catch (e: Exception) {
-                            // A failure while switching is printed and swallowed, and the
-                            // remaining steps are skipped.
-                            e.printStackTrace()
+                            // A failure while switching is logged with the step it happened in and
+                            // swallowed, and the remaining steps are skipped.
+                            Log.e(TAG, "Playback switch failed at position $position while $step", e)
                         }
                     } else {
                         val binding = fragment.getActivityOrThrow().binding
